The start command only gets as far as the app goes on its own. When a screen starts nothing by itself, such as one waiting for a button press, the walk ends there, and everything behind that screen is never printed.

I want to name, when running the command, the visible texts to tap, as `-Dstart.tap="First|Second"`. They should be tapped in order on screens that open nothing, with the screen printed again after each tap and any screen it opens followed as usual. Labels that were never tapped should be reported at the end. Without the option the output must stay as it is.

The walk in start() settles, prints the current activity, then asks the application shadow for the next started activity. If that intent is null, or names no component, the loop breaks. So the only screens that ever appear are the ones the app opens by itself. A screen that waits for a person gives a null intent, and the run goes straight on to the requests line.

That is a real limit for a command whose purpose is to show what the app displays against a data file. A user can change the data, but has no way to say "now press this". The stop at a null intent is correct when there is nothing else to do. What is missing is something to do before giving up, and it has to come from the person running the command, since the walk cannot guess which button matters.

The command already takes its input through a system property, start.data, so a second property beside it is the natural form. I call it start.tap and let it hold the visible texts to tap, separated by a vertical bar. Texts are better than resource ids here because the command prints texts: the user can copy a label from one run into the next. A comma would read more lightly, but it is far likelier to occur inside a label. The bar needs quoting in a shell, so the class comment shows the value quoted.

I consider raising the eight-screen limit or adding a property for it, since that number is also fixed in the loop. It would not help: a screen that starts nothing ends the walk at the break whatever the limit is. I also leave a tapped screen's second printing out of the count. The repeated prints are bounded by the number of labels, so they need no limit of their own, and the eight stays a count of activities walked.

The order of events matters. A screen that opens another by itself must go on exactly as today, so a label is used only when the next intent is null. After a successful tap I settle again, print the same activity again and ask for the next intent again. If the tap only changes the current screen, the intent stays null and the following label is tried on the same activity. If it opens a screen, the loop falls through to the existing code that builds it. An activity that is already finishing takes no more taps, because a person could not touch it either.

Take start.tap set to "Login|Courses" and a first screen that shows a Login button and starts nothing. Under the present lines the property is ignored, next is null, the loop breaks after one printed screen, and the requests follow. Under the new lines the screen is printed, Login is clicked, the screen is printed once more, and if the click starts an activity with a component, that activity is built and printed. Courses then waits until some screen starts nothing.

Finding the view to click needs some care, because a text is often not the thing that listens. A label may sit inside a clickable layout, so I climb from the matching text to the nearest clickable view. Rows of an AdapterView are different again: the row itself is usually not clickable and the list holds the item listener. For these I call performItemClick with the row's position and id. If the list has no item listener, that call returns false and the climb continues to the list itself, which lets a spinner still receive its own click.

The same text can also appear twice, for instance as a heading and as a button. If the first match simply won, a heading "Login" above a button "Login" would swallow the label and nothing would happen. So a match counts only when something answers the click, and otherwise the search moves on through the tree. A disabled view does not answer. CompoundButton is the one exception to trusting performClick: it toggles on a click but returns whether a click listener ran, so a check box with only a checked-change listener would look untouched. I accept it explicitly.

Invisible views are passed over together with everything beneath them, which is probably the rule the printing follows too, so what can be tapped matches what the user has read. Comparison is against the trimmed text, because the labels are trimmed as well. The value " Login | |Courses" therefore gives exactly two labels, Login and Courses, and an unset property gives none.

A label that cannot be tapped must not vanish silently, or a typing mistake would look like an app that does nothing. I take a label off the queue only after its tap succeeds. The first failure ends the walk through the existing break, and whatever remains is printed just before the requests. With "Logn|Courses" the output has one extra line, "== labels not tapped: [Logn, Courses]". The same line covers labels left over because the walk ends for another reason, such as an intent without a component. I prefer this to throwing, since an exception would skip the requests line and server.stop().

With no property set the queue is empty, so the inner loop never runs, the extra line is not printed, and the output is the same as now. The comments do need attention: the header describes the walk step by step, the class comment documents the properties, and the remark above the break says that the walk ends when nothing was started. All three should mention taps. One limit remains: only the activity's own window is searched, so a button inside a dialog cannot be reached this way.

This class is a command rather than a test, so it asserts nothing itself. A check worth having uses a small activity with a heading and a button of the same text, a list row with an item listener, and a disabled button, and pins down that the first two labels are tapped and the third is reported as left over. A run without the property should also be compared with the present output. The waiting around each tap reuses settle(), so answers from the stub get the same chance to arrive as on a freshly opened screen.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric from its launcher against the stub server and prints each screen
  * it reaches. It loads every path-to-data pair from a JSON file into the stub, builds
  * DispatchActivity, and then for up to eight screens waits, prints the visible texts and builds
- * the next started activity from its intent. It ends by printing the requests the stub recorded
- * and stopping it. Unlike AppStand it prepares no user, no first-run flag and no clock jumps.
+ * the next started activity from its intent. On a screen that starts nothing it taps the labels of
+ * -Dstart.tap in turn and prints the screen again after each. It ends by printing the labels left
+ * untapped, if any, and the requests the stub recorded, and stopping it. Unlike AppStand it
+ * prepares no user, no first-run flag and no clock jumps.
  */
 package com.pelnevel.android.lyyd.report;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -31,13 +36,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The start command (README): boots the app under Robolectric from its launcher, against the school-server
  * stand-in answering from a data file (-Dstart.data, default src/test/resources/start/school-data.json: a JSON
- * object of path -> data), follows the screens the app opens and prints what each shows. Not a test: surefire
- * runs it only when named (-Dtest=StartApp).
+ * object of path -> data), follows the screens the app opens and prints what each shows. Where a screen opens
+ * nothing by itself, the visible texts named in -Dstart.tap="First|Second" are tapped in that order. Not a test:
+ * surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +54,7 @@
     public void start() throws Exception {
         SchoolServerStub server = SchoolServerStub.start().pointAppAtMe();
         String dataFile = System.getProperty("start.data", "src/test/resources/start/school-data.json");
+        Deque<String> taps = labelsToTap();
         // The whole file is read as UTF-8 and must be a JSON object, or getAsJsonObject throws.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(dataFile).toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -59,13 +68,23 @@
         for (int screen = 0; screen < 8 && activity != null; screen++) {
             settle();
             print(activity);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The walk ends when nothing was started or the intent names no class to build.
+            Intent next = nextStarted();
+            // A label leaves the queue only once its tap was answered, so the rest can be reported.
+            while (next == null && !taps.isEmpty() && !activity.isFinishing()
+                    && tap(activity.getWindow().getDecorView(), taps.peek())) {
+                taps.remove();
+                settle();
+                print(activity);
+                next = nextStarted();
+            }
+            // The walk ends when neither the screen nor a tap started anything, or the intent names
+            // no class to build.
             if (next == null || next.getComponent() == null) break;
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (!taps.isEmpty()) System.out.println("== labels not tapped: " + taps);
         System.out.println("== requests the server received: " + server.requests());
         server.stop();
     }
@@ -79,6 +98,55 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The labels of -Dstart.tap in order, trimmed and without blank ones; none when it is not set. */
+    private static Deque<String> labelsToTap() {
+        Deque<String> labels = new ArrayDeque<>();
+        String value = System.getProperty("start.tap");
+        if (value == null) return labels;
+        for (String label : value.split("\\|")) {
+            if (label.trim().length() > 0) labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    /** Taps the first visible text equal to the label that answers a click; false when there is none. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A heading may carry the same text as the button below it, so an unanswered match is passed over.
+            if (text != null && text.toString().trim().equals(label) && click(view)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from the given one upwards, or the list row it sits in. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            // A compound button toggles even when performClick returns false for want of a click listener.
+            if (at.isClickable()) return at.isEnabled() && (at.performClick() || at instanceof CompoundButton);
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (list.isEnabled() && list.performItemClick(at, position, list.getItemIdAtPosition(position))) return true;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void print(Activity activity) {
